The skills screen opening always plays in full, about 1.8 seconds from Borya's appearance until every circle has settled. Someone who opens the screen often has to wait through the same animation and its launch sounds every time. The opening should be able to jump straight to its final state, with everything in place and no further sounds. Before the first frame, skipping should also prevent the appear sound.

Today the opening is driven entirely by `START` and the two sound flags. The first `кадр` call fixes `START`, plays the appear sound, and sets `BORYA_SOUNDED`. Later calls go through `LAUNCHED` and play one launch sound per circle once `t >= КРУЖКИ_ПОСЛЕ + i * МЕЖДУ`. `боря`, `кружок` and `встали` only read elapsed time, and `встали` turns true once `now - START >= 1845L`. No path reaches that end state except waiting. The screen keeps calling `кадр` and reading `встали` for the whole time, so nothing can cut the opening short.

The simplest approach, which fits the file's own design, is to move `START` back in time. There would be no separate "finished" flag, because that would have to be consulted in `боря`, `кружок` and `встали` separately. If `START` sits far enough in the past, `боря` clamps p to 1 and returns 1. Every circle's q is at least 1, so `кружок` gives only the wiggle, and `встали` holds. The new method also sets `BORYA_SOUNDED` and marks every `LAUNCHED` slot. That makes a later `кадр` silent, and because `START` is no longer `Long.MIN_VALUE`, `кадр` will not reset it. The wiggle runs on absolute time, so skipping does not make the circles jump.

How far back is enough depends on the number of circles, not on the fixed `ДЛИНА_МС`. The last circle lands at `КРУЖКИ_ПОСЛЕ + МЕЖДУ * (n - 1) + ПОЛЁТ`. A small helper computes that value and never lets it fall below the 1845 ms threshold that `встали` uses, so both conditions hold for any branch count. `START` only ever moves backwards, taking the smaller of the current start and the new one. Skipping an opening that has already finished therefore changes nothing, and skipping twice is harmless. With an empty branch list the `Math.max(0, n - 1)` guard keeps the last landing at one flight after `КРУЖКИ_ПОСЛЕ`, and the helper still returns 1845.

For example, take six branches and skip at now = 10000 before any `кадр`. The helper gives max(1845, 180 + 425 + 940 = 1545) = 1845, so `START` becomes 8155. `боря(10000)` returns 1 rather than the 0 it returns today before the first frame. For the sixth circle, `кружок` computes q = (1845 − 180 − 425) / 940 ≈ 1.32, so it returns only the wiggle with the hidden flag 0, where today it returns {0, 0, 1}. `встали(10000)` is true. A following `кадр(10016)` plays nothing. Without the skip, the same first `кадр(10000)` sets `START` to 10000 and plays the appear sound.

Wiring this to a key or click belongs in the screen, which probably calls the new method on input. Nothing that callers do today changes, because the method only has an effect when it is called. A test should check these points after a skip: `боря` is 1, `встали` is true, every circle's third value is 0, and a later `кадр` triggers no sound. It should also check that skipping after a completed opening leaves `START` unchanged. The file header gains a sentence so that it still describes every way the start gets fixed.

@@ -3,7 +3,8 @@
  * start and plays the appear sound, and later calls play a launch sound as each circle's slot
  * comes due. боря and кружок are pure reads of elapsed time, giving the figure's growth and each
  * circle's offset from its resting place. Circles launch in the order of their branch angle, as
- * sorted in the constructor.
+ * sorted in the constructor. пропустить jumps straight to the final state: it moves the start far
+ * enough back that every circle has landed and marks every sound as already played.
  */
 package net.jalvetra.friend.client.skills;
 
@@ -105,6 +106,24 @@
 
     }
 
+    /** Пропустить открытие: Боря и все кружки сразу на местах, без звуков. */
+    void пропустить(long now) {
+        // The start only ever moves back, so skipping an opening that has already finished, or
+        // skipping twice, changes nothing.
+        long start = now - конец();
+        START = START == Long.MIN_VALUE ? start : Math.min(START, start);
+        // Every sound counts as played, so a later кадр stays silent.
+        BORYA_SOUNDED = true;
+        for (int i = 0; i < LAUNCHED.length; i++)
+            LAUNCHED[i] = true;
+    }
+
+    /** Когда садится последний кружок, мс от начала, но не раньше порога встали. */
+    private long конец() {
+        long last = КРУЖКИ_ПОСЛЕ + МЕЖДУ * Math.max(0, LAUNCHED.length - 1) + ПОЛЁТ;
+        return Math.max(1845L, last);
+    }
+
     /** Все ли кружки уже встали на места. */
     boolean встали(long now) {
         return START != Long.MIN_VALUE && now - START >= 1845L;
